Still-capture requests can be stranded or sent to the wrong camera when the queue's camera changes at an unlucky moment. A request can be parked just after the new camera has finished draining the queue, so it waits for a further drain that may never come. A drain that has already started keeps sending requests to the camera it saw first, even if that camera has been replaced or is no longer available. Both jobs should act on the queue's camera as it is when they handle each request. It is acceptable for a redirected request to wait for a running drain.

The two still-capture branches share one weakness: each reads `control.camera` before it takes `control.mutex`, and then acts on that value after the lock is acquired. `withLock` is a suspension point, so any amount of work by other coroutines can fit between the read and the action. The camera that the branch reasoned about may no longer be the camera that the queue holds.

Variant 1 is the more harmful case. It reads `control.camera` into `currentCamera` and compares it with the camera it was given. If the queue holds a different, non-null camera, the request is submitted there. Otherwise the request is added to `pendingRequests` under the mutex. The decision to park is therefore made without the lock, and only the `add` is protected by it.

Take a request R, a given camera A, an empty queue and `control.camera` equal to null. Variant 1 reads null, so it decides to park. Before it gets the mutex, camera B is installed and variant 2 runs: it sees B, takes the mutex, finds `pendingRequests` empty and finishes. Variant 1 then adds R. The result is a queue holding R next to a usable camera B, with no drain due. R stays there until something else triggers variant 2, which may be much later or not at all.

If the check and the `add` happen in one critical section, that outcome disappears. When the drain gets the mutex first, variant 1 reads the field afterwards, sees B, finds that B differs from A and submits R to B. When variant 1 gets the mutex first and still reads null, it parks R, and the drain that follows finds R in the queue. This relies on variant 2 being started after the camera field is set, which is probably the case but should be checked at the place that installs the camera.

Variant 2 has the mirror problem. It reads the camera once, checks `isAvailable()` once, and then holds the mutex while it empties the whole queue into that one camera. Suppose the queue holds R1, R2 and R3 and the field holds A, and B replaces A just after R1 has been submitted. Today R2 and R3 also go to A, although A is already out of use. If I read the field on each pass of the loop, R1 goes to A, while R2 and R3 go to B.

The same loop has to respect availability as well. If the replacement in that example is not available yet, or the field has become null, the present lines still poll R2 and R3 and hand them to A. I want the loop to stop before it polls, so that R2 and R3 remain in `pendingRequests` in their current order. The order of the checks matters here: once `poll` has run, a request without a camera would have to be put back, and `add` would place it behind the others.

The smallest alternative is to keep the early reads and repeat them once after the lock is taken. That fixes variant 1, but it leaves two copies of the same condition that must agree, and in variant 2 it still misses a change in the middle of the drain. Moving the only read inside the lock is simpler for variant 1, and putting it inside the loop covers both the wait for the mutex and the drain itself for variant 2. The drain then no longer needs its early returns, because a missing or unavailable camera ends the loop before anything is polled. The only cost is that such a drain now takes the mutex briefly before it finishes.

In variant 1 I let the critical section produce a value: the other camera if there is one, or null once the request has been parked. The call to `submit` then happens after the mutex is released. Submitting inside the lock would also work, since variant 2 already does that, but it would hold up parking and draining for no gain. The mutex does not obviously stop the camera field from being reassigned, so a longer lock would not guarantee a fresher camera.

A narrow window therefore remains. The camera can be replaced again between the decision and `submit`, in either branch. `SubmitCompletionHandler` is still attached to every submission with the camera that was actually used, and it probably sends a failed request back through variant 1. If so, that path now makes its decision under the lock and redirects the request correctly. I do not try to close this window here, because that would require control over the code that assigns `control.camera`.

There is one timing change that callers could notice. A request bound for a different camera used to reach `submit` without touching the mutex, and now it may wait for a running drain. It also means that a cancellation during that wait ends the coroutine before the request is submitted, just as it can already end the parking path before the `add`. I consider that consistent, and the wait is bounded by the drain that holds the lock. The early return still skips the debug log, which concerns parked requests only.

A deadlock would be the obvious risk of moving more work under the mutex. In variant 1 the added work is only a field read and a comparison, so nothing new can try to take the lock again. In variant 2, `submit` and `invokeOnCompletion` already run while the lock is held, and the extra read and the `isAvailable()` call are cheap by comparison. I should still confirm that `isAvailable()` does not depend on this mutex.

Tests should control the interleaving by holding `control.mutex` themselves. For variant 1, start it with camera A while the field is null, set the field to B, release the mutex, and expect R to be submitted to B with `pendingRequests` left empty. For variant 2, replace the camera from within the first `submit` and expect the rest to go to the new one. A third case makes the camera unavailable after the first request and expects the remaining requests to be still queued in order. The comments on the two constructors and at the top should also state the rule, since it is easy to break by moving a read back out of the lock.

@@ -5,6 +5,9 @@
  * available camera, or run subscription updates under the service's semaphore. The constructor's
  * input and context are cast to different types in each branch, so callers must pass the types
  * that variant expects.
+ *
+ * Both still-capture jobs read the queue's camera only while holding the queue's mutex. A value
+ * read before waiting for the mutex may be out of date by the time the lock is acquired.
  */
 package unnamed
 
@@ -34,7 +37,9 @@
     private var request: StillCaptureRequest? = null
 
     /**
-     * Variant 1: submit one request against the given camera.
+     * Variant 1: submit one request to the queue's camera if that is no longer the given camera,
+     * otherwise park it. The choice and the parking happen in one critical section, so a drain
+     * runs either before the choice or after the request is in the queue.
      */
     constructor(
         control: StillCaptureQueue,
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Variant 2: drain pending requests; input stays null.
+     * Variant 2: drain pending requests; input stays null. Each request goes to the camera that
+     * the queue holds at that moment, and the drain stops once there is no available camera.
      */
     constructor(control: StillCaptureQueue) : this(2, null, control)
 
@@ -85,21 +91,29 @@
             1.toByte() -> {
                 val control = input as StillCaptureQueue
                 val camera = context as CameraSession
-                val currentCamera = control.camera
+                // The camera is compared and the request parked under the same lock. Otherwise a
+                // new camera could finish its drain in between, and the request would be stranded.
+                val replacement = control.mutex.withLock {
+                    val currentCamera = control.camera
+                    if (currentCamera != null && currentCamera != camera) {
+                        currentCamera
+                    } else {
+                        // With no camera or the same one, the request waits for a later drain.
+                        control.pendingRequests.add(request)
+                        null
+                    }
+                }
+
                 // When the queue already holds a different camera, the request is submitted to
-                // that camera instead of being parked.
-                if (currentCamera != null && currentCamera != camera) {
-                    val deferred = control.submit(request, currentCamera)
-                    deferred.invokeOnCompletion(SubmitCompletionHandler(control, deferred, request, currentCamera))
-                    // This early return skips both the parking step and the log below.
+                // that camera instead of being parked. This needs no lock, because the request
+                // is not in the queue.
+                if (replacement != null) {
+                    val deferred = control.submit(request, replacement)
+                    deferred.invokeOnCompletion(SubmitCompletionHandler(control, deferred, request, replacement))
+                    // This early return skips the log below, which is only for parked requests.
                     return Unit
                 }
 
-                // Otherwise, with no camera or the same one, the request waits under the mutex for
-                // a later drain.
-                control.mutex.withLock {
-                    control.pendingRequests.add(request)
-                }
                 if (DebugLog.isLoggable("CXCP")) {
                     Log.d(
                         "CXCP",
@@ -110,14 +124,18 @@
             }
             2.toByte() -> {
                 val control = context as StillCaptureQueue
-                // With no camera, or an unavailable one, the requests stay queued.
-                val camera = control.camera ?: return Unit
-                if (!camera.isAvailable()) return Unit
-
                 control.mutex.withLock {
                     // Holding the lock for the whole drain keeps concurrent adds from
                     // interleaving, and each submit gets its own completion handler.
                     while (!control.pendingRequests.isEmpty()) {
+                        // The camera can be replaced or become unavailable during the drain, so
+                        // it is read again for every request.
+                        val camera = control.camera
+                        if (camera == null || !camera.isAvailable()) {
+                            // Stopping before the poll leaves the remaining requests queued in
+                            // their order.
+                            break
+                        }
                         val pending = control.pendingRequests.poll()
                         val deferred = control.submit(pending, camera)
                         deferred.invokeOnCompletion(SubmitCompletionHandler(control, deferred, pending, camera))
